The account recycle screen leaves no trace when something goes wrong. If loading the recyclable sub-accounts fails, the list just stays empty. A failed verification-code request does nothing at all. A rejected or unreadable submit shows only a toast, and a failed one shows a generic message. Nothing reaches logcat in any of these cases, so nobody can tell a network error from an HTTP error, a refusal from the server, or a reply that is not JSON. Each of these paths should leave a diagnostic log line. What the user sees should stay exactly as it is.

The activity makes three network calls, and none of them reports its own outcome anywhere a developer could read it. `getData` asks for the recyclable sub-accounts and has an empty `onError`. Its `onResponse` returns early on a null reply or a null `c` list, and its comment says outright that errors are ignored silently. `getYzm` also has an empty `onError`, and it returns without a word on a null result. The submit call is the most opaque. An HTTP error status leaves `response.body()` null, which becomes "", which makes `JSONObject` throw. That lands in the same generic toast as a body that is garbage, and `onFailure` uses that same generic toast for a dropped connection too. Three distinct failures look identical to the user and leave no record.

The fix is diagnostics on each of these branches, written through the platform's `android.util.Log`. That needs one new import and a class-level tag constant, so every line of this screen can be filtered together. I keep the tag short and descriptive. `Log` is part of the Android platform the file already builds against, so no new library is involved.

For the list load, I split the combined null check into two branches. A missing reply and a reply without `c` are different server behaviours and deserve different messages. Both still return before touching `data`, so the existing rows stay as they are, just as today. The error callback logs the exception as a throwable argument, so the stack trace survives. On the success path I log the number of sub-accounts received. An empty list is the case most likely to be questioned later: the user sees the empty view and cannot tell whether the server really has nothing or something went wrong upstream. Take a reply of {"c":[]}. Today the rows are cleared, `notifyDataSetChanged` runs, the empty view shows, and nothing is logged. Afterwards exactly the same happens, plus a debug line saying 0 sub-accounts were returned. A reply of {} instead hits the new "no list c" warning and leaves the list untouched, as it does now.

The comment above that check currently says errors are ignored silently. That stops being true, so I reword it: the user still sees nothing, and the log is now the only trace.

For the verification code, `onError` gets an error log with the exception. The null-result early return becomes a block that warns before returning. The success branch that starts the 60000 ms countdown gains an else that logs the `a` and `b` fields of a refused request. The toast of `result.getB()` stays where it is and still fires in both cases. I considered logging only the failure toast text. But logging `a` as well matters: when the server answers with something other than "1" and an empty `b`, the toast is blank, and the log is the only place where the actual status shows up.

For the submit I add a debug line just before the Retrofit call. It records the game id, sub-account id and server from the selection and form, which are the values the reply will be judged against. I leave the verification code out. It is a one-time value and adds nothing to diagnosing a refusal. The other form fields are free text and just as unhelpful.

Inside the response runnable, I first check `response.isSuccessful()`. When it is false, I warn with `response.code()` and `response.message()` before the existing parse attempt. This check is purely additive. It does not return, so the flow into the `JSONObject` constructor and the generic toast stays exactly as the existing comment describes. Take an HTTP 500. Today the body is null, parsing "" throws, and the user sees the generic failure toast. Afterwards the user sees the same toast, but logcat first shows the 500 with its status message and then the parse failure. Those two lines together make the cause obvious.

Within the try, the branch where `a` is "1" logs acceptance before calling `finish()`. I add an else branch that warns with `a` and `b` when the server refuses, since today that case only toasts. Take a reply of {"a":"0","b":"验证码错误"}. Today the toast shows the message and the form stays open. Afterwards the same happens, plus a warning with a=0 and that message. The comment saying only "1" closes the screen stays accurate.

The catch for `JSONException` logs the raw body along with the exception, before the toast. If the server returns an HTML error page with a 200 status, the body is exactly what a developer needs to see. If the body was null, the message simply reads "null", and the HTTP warning just before it explains why. Placing the log before the toast changes nothing the user can observe.

For `onFailure`, I log the throwable before posting the runnable. The `Throwable t` parameter is not final, so referencing it inside the anonymous `Runnable` would not compile under the Java level this style implies. Logging on the callback thread is fine, because `Log` is thread-safe. The comment about network failures sharing the generic message remains true for what the user sees.

Another approach the code suggests is to surface these details in the toasts themselves, for example by showing the HTTP code. That would change user-facing text, which this work must not do, and raw codes mean nothing to a player anyway. Another option is to route everything through `Util`. But I have no evidence `Util` has a logging helper, and inventing one here would reach outside this screen. Plain `Log` calls keep the change local.

Levels are chosen so that normal operation is quiet at warning level. Counts, the submit summary and acceptance use `Log.d`. Server refusals and malformed replies use `Log.w`. Transport failures and unparseable bodies use `Log.e` with the throwable attached.

Every existing control-flow decision stays as it is. The same early returns fire on the same conditions, the same toasts show with the same texts, `finish()` runs only on "1", and the list is mutated in place only on a non-null `c`. Nothing sent to the server changes. Callers that start the activity through the login skip or a test launch see no difference. A test that wants to pin this down could feed the list callback a null reply, a reply without `c`, and an empty list, and assert that `data` is unchanged in the first two cases and cleared in the third. It could also drive the submit callback with a 500 response and with a {"a":"0"} body, and check that the screen stays open in both. Under Robolectric, ShadowLog can additionally assert that the warning entries under the new tag appear.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,8 @@
  * 账号回收：列出可回收的小号，选一个填写回收单并提交。
  */
 public class AccountRecycleActivity extends BaseActivity {
+    private static final String TAG = "AccountRecycle";
+
     /**
      * The same list backs the adapter, so it is changed in place and followed by
      * notifyDataSetChanged rather than replaced.
@@ -117,13 +120,23 @@
         NetWork.getInstance().getRecycleGame(MyApplication.id, new OkHttpClientManager.ResultCallback<RecycleResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                // The list stays as it is and the user sees nothing; the log is the only trace.
+                Log.e(TAG, "get_recycle_game failed", e);
             }
 
             @Override
             public void onResponse(RecycleResult response) {
-                // A null reply or missing list leaves the current rows untouched; errors are
-                // ignored silently.
-                if (response == null || response.getC() == null) return;
+                // A null reply or missing list leaves the current rows untouched and shows
+                // nothing to the user; only the log records it.
+                if (response == null) {
+                    Log.w(TAG, "get_recycle_game returned no reply");
+                    return;
+                }
+                if (response.getC() == null) {
+                    Log.w(TAG, "get_recycle_game reply has no list c");
+                    return;
+                }
+                Log.d(TAG, "get_recycle_game returned " + response.getC().size() + " sub-accounts");
                 // Clear-then-add replaces the rows with the server's list.
                 data.clear();
                 data.addAll(response.getC());
@@ -136,16 +149,22 @@
         NetWork.getInstance().requestDealYzm(MyApplication.id, new OkHttpClientManager.ResultCallback<YzmResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                Log.e(TAG, "verification code request failed", e);
             }
 
             @Override
             public void onResponse(YzmResult result) {
-                if (result == null) return;
+                if (result == null) {
+                    Log.w(TAG, "verification code request returned no reply");
+                    return;
+                }
                 // The server message is shown whether or not the request succeeded.
                 Util.toast(context, result.getB());
                 if ("1".equals(result.getA())) {
                     // Countdown of 60000 ms ticking every 1000 ms, i.e. 60 ticks on the button.
                     new CountDownTimerUtils(context, btnYzm, 60000, 1000).start();
+                } else {
+                    Log.w(TAG, "verification code refused: a=" + result.getA() + ", b=" + result.getB());
                 }
             }
         });
@@ -167,6 +186,8 @@
             Util.toast(this, "请填写区服、期望价格和验证码");
             return;
         }
+        Log.d(TAG, "submitting recycle: gid=" + selected.getGid() + ", xiaohao_id=" + selected.getXiaohao_id()
+                + ", server=" + server);
         // Game id, sub-account id, name and recharge total come from the selected row, not from
         // the form. The empty Part array sends the multipart form with no files.
         API.Retrofit().dealRecycle(selected.getGid(), selected.getXiaohao_id(), MyApplication.id, MyApplication.phoneType,
@@ -179,6 +200,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!response.isSuccessful()) {
+                                    Log.w(TAG, "recycle submit got HTTP " + response.code() + " " + response.message());
+                                }
                                 try {
                                     // A null body becomes "", which JSONObject rejects with
                                     // JSONException, so it ends in the generic failure toast.
@@ -187,9 +211,14 @@
                                     // Only a reply whose "a" is "1" closes the screen; otherwise
                                     // the form stays for another try.
                                     if ("1".equals(json.optString("a"))) {
+                                        Log.d(TAG, "recycle submit accepted");
                                         finish();
+                                    } else {
+                                        Log.w(TAG, "recycle submit refused: a=" + json.optString("a")
+                                                + ", b=" + json.optString("b"));
                                     }
                                 } catch (JSONException e) {
+                                    Log.e(TAG, "recycle submit reply is not JSON: " + response.body(), e);
                                     Util.toast(context, "提交失败，请稍后再试");
                                 }
                             }
@@ -198,6 +227,7 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        Log.e(TAG, "recycle submit failed", t);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
